Stale scan messages must not revive a stopped scanner

When the scan fragment shuts scanning down, it marks the handler DONE, stops the camera preview and tells the decode thread to quit. A decode result that the decode thread posted just before quitting is still handled afterwards. A late failure sets the state back to PREVIEW and asks the stopped camera for another frame. A late success sets it to SUCCESS, beeps and opens the result screen, or finishes the activity, for a scan the user already left.

Once shutdown has started, leftover messages should have no effect and the handler should stay DONE.

The handler runs a small state machine over three messages. Restart_preview goes through `restartPreview`, which acts only while the state is SUCCESS. It flips the state to PREVIEW and calls `cameraManager.a(this.decodeThread.a(), R.id.decode)` to request a frame for decoding. Decode_succeeded sets SUCCESS, resets the inactivity timer and beeps. It then either returns the text to the caller with RESULT_OK and finishes, or opens ResultActivity with the full bundle. Decode_failed sets PREVIEW and requests the next frame the same way. Nothing in `handleMessage` looks at the current state before acting, except the SUCCESS check inside `restartPreview`.

The third state comes from outside. On shutdown, the fragment sets `handler.state` to `CaptureState.DONE` and calls `cameraManager.stopPreview()`. It then sends a quit message to the decode thread's handler and joins that thread for up to 500 ms. The join blocks the main thread, which is the thread this handler runs on. Any decode_succeeded or decode_failed the decode thread posts before it processes quit therefore waits in the queue. It is delivered only after the fragment's shutdown code returns.

That is the bug. Take a frame that was already being decoded when shutdown began, and suppose it fails. Today the handler receives decode_failed while the state is DONE. It overwrites DONE with PREVIEW and calls `cameraManager.a` with `decodeThread.a()`, which asks a stopped camera for a frame for a thread that has quit. If the frame instead succeeds, the state becomes SUCCESS, the idle timer is reset and the beep plays. Then either ResultActivity starts on top of a fragment that is going away, or the hosting activity is finished with a result. The user gets a result screen for a scan they already abandoned.

There is a second effect. A late success turns DONE back into SUCCESS, so the `restartPreview` guard no longer protects the dead handler. A later restart_preview would pass the check and request a frame again. The DONE marker is meant to be terminal, but today any decode message can undo it.

The fix belongs at the entry of `handleMessage`. If the state is DONE, the method returns without touching anything. That one guard covers all three message kinds. Restart_preview was already a no-op in DONE, because `restartPreview` only acts on SUCCESS. Decode_failed and decode_succeeded are the ones that need it. Because the method returns first, neither branch can overwrite DONE, so the state stays DONE for good.

I considered guarding each branch on its own, for example making decode_failed act only while the state is PREVIEW. That is stricter than needed. It would also change behaviour for states that can occur during normal scanning, which I do not want. The only case at fault is DONE, so checking DONE alone keeps every other path exactly as it is. Another option is to purge queued decode messages with `removeMessages` during shutdown. That purge would have to live in the fragment's shutdown sequence, not here. It would also have to happen after the join, and every caller would have to remember it. Making the handler itself ignore everything once it is DONE keeps the rule next to the state machine that owns it.

The state field stays public and keeps its name and type, because the fragment writes DONE into it directly and reads `cameraManager` and `decodeThread` from the handler. The constructor is unchanged. A fresh handler still starts at SUCCESS and immediately requests the first frame through `restartPreview`, so a new scan session, made with a new handler as the fragment does on restart, is unaffected. Only the handler that has been marked DONE goes quiet.

Some comments become false with this guard and need updating. The class header says a failure repeats the `cameraManager.a` call so decoding goes on; that now holds only until shutdown. The field comment says the state decides only whether restart_preview does anything; it now gates every message, and DONE is final. I will also note at the decode_failed branch that it is reached only before shutdown. I will extend the `restartPreview` comment to say that DONE never restarts, because a success can no longer flip it back to SUCCESS.

Here are two concrete runs with the state set to DONE. A decode_failed arrives. Today the state ends up PREVIEW and `cameraManager.a` is called once with `R.id.decode`. Afterwards the state is still DONE and `cameraManager.a` is not called. Next, a decode_succeeded carrying a Result arrives, with heartConnect false. Today the state becomes SUCCESS, `resetIdleTimer` and the beep run, and ResultActivity starts with width, height, result and type in the bundle. Afterwards none of that happens and the state is still DONE.

During normal scanning nothing changes. With the state PREVIEW, a decode_failed still sets PREVIEW and calls `cameraManager.a` once. A decode_succeeded still sets SUCCESS and follows the same AppConfig.p and heartConnect branch as now. A restart_preview in PREVIEW still does nothing, and one in SUCCESS still restarts.

A test should build the handler with a mocked CameraManager and a fragment double, then set the state to DONE. Delivering decode_failed should leave the state DONE with no `cameraManager.a` call. Delivering decode_succeeded should leave it DONE with no beep, no `startActivity` and no `finish`. A restart_preview after that should also make no frame request. A second case should confirm that in PREVIEW a decode_failed still makes exactly one `cameraManager.a` call with `R.id.decode`. One caveat is that the constructor already calls `cameraManager.c` and `cameraManager.a` once, so the test has to reset the mock's call count or count from after construction.

@@ -4,7 +4,9 @@
  * only while state is SUCCESS and flips it to PREVIEW before calling cameraManager.a with the
  * decode thread's a() and the decode id. A success sets state back to SUCCESS and leaves the
  * screen with the decoded text, while a failure repeats the cameraManager.a call so decoding goes
- * on.
+ * on. Once the owning fragment has marked the handler DONE while shutting the scan down, every
+ * message still queued is dropped: the state stays DONE, the stopped camera gets no further frame
+ * request and no result screen opens for an abandoned scan.
  */
 package com.soldabex.safe.module.safenet.codeUtil;
 
@@ -34,7 +36,9 @@
     public final DecodeThread decodeThread;
     /**
      * Starts as SUCCESS so the first restartPreview call goes through; the value decides whether a
-     * restart_preview message does anything.
+     * restart_preview message does anything. DONE is set from outside when the scan is shut down
+     * and is final: while it holds, handleMessage ignores every message and never moves the state
+     * away from it.
      */
     public CaptureState state;
     public final CameraManager cameraManager;
@@ -62,6 +66,13 @@
      */
     @Override
     public final void handleMessage(Message message) {
+        if(this.state == CaptureState.DONE) {
+            // The fragment has already stopped the preview and asked the decode thread to quit.
+            // A decode result posted before the thread saw the quit request still lands here; it
+            // must neither ask the stopped camera for another frame nor open a result screen, and
+            // it must not turn DONE back into PREVIEW or SUCCESS.
+            return;
+        }
         if(message.what == R.id.restart_preview) {
             this.restartPreview();
         } else if(message.what == R.id.decode_succeeded) {
@@ -92,6 +103,7 @@
                                 ResultActivity.class).putExtras(bundle));
             }
         } else if(message.what == R.id.decode_failed) {
+            // Only reached before shutdown, so asking for the next frame keeps a live scan going.
             this.state = CaptureState.PREVIEW;
             this.cameraManager.a(this.decodeThread.a(), R.id.decode);
         }
@@ -102,7 +114,8 @@
      */
     private void restartPreview() {
         // Because of this check a restart_preview message that arrives while already in PREVIEW
-        // does nothing, so no second cameraManager.a call is made until a decode succeeds.
+        // does nothing, so no second cameraManager.a call is made until a decode succeeds. A
+        // handler marked DONE never restarts, since no late success can flip it back to SUCCESS.
         if(this.state == CaptureState.SUCCESS) {
             this.state = CaptureState.PREVIEW;
             this.cameraManager.a(this.decodeThread.a(), R.id.decode);
